When a tap on the course resource list does nothing, or a resource fails to open, play or share, the screen leaves no trace of why. Items with an unhandled type, folder items, missing item URLs, an incomplete launching intent and requests from the audio player all pass silently, or at most with a toast. Please make these cases visible in the device log, with enough detail to tell bad data from a missing network or a missing app. What the user sees must stay the same, and item URLs, item names and the student id must not be written to the log.

This screen makes most of its decisions from data it does not own. It reads a list from the launching intent, switches on each item's type, and for type 9 it looks at the file extension. When the type is not handled or a viewer branch finds an empty URL, the code quietly does nothing. That is acceptable for the user, but it means that "I tapped it and nothing happened" has several possible causes and no way to tell them apart.

The click handler shows the problem best. Its own comment says that types other than 0, 6 and 9 get no action and that an empty itemUrl does nothing either. Folder items of type 9 are skipped by the `!v.isFolder` condition. Three different causes, an unknown type, a missing URL and a folder, therefore look identical from outside. An unknown extension is a little better, because it at least shows a toast, but the toast does not say which fileType arrived.

The start of the screen has a similar gap. If "data" is absent, the cast to ArrayList throws, and the exception does not say which extra was missing. The student id falls back to an empty string, and `PlayerManager.getInstance()?.init` skips initialisation altogether if there is no instance. The screen is opened by route from another activity, so a launcher that forgets an extra is a realistic mistake, and the log should point at it.

The player callbacks are the third gap. dispatch, toLogin and showTips have empty bodies, so if the player reports a status or asks for a login while this activity is its listener, the request disappears. I do not want to invent a login flow here, because nothing in this class says what it should be. Recording that the request arrived is the honest first step.

For the tap I write one line at the top of the handler, before the `when`, with position, type, fileType, isFolder, whether a URL is present, and whether the network is available. The alternative is a separate log call in every viewer branch. That would repeat nearly the same statement for each type and extension, and a branch added later could easily forget it. One line of plain facts covers every branch, and the type and fileType in it already tell which branch runs.

Some outcomes still deserve their own line where the decision is made. The folder case becomes an explicit `if (v.isFolder)` with the existing handling in the else part, which is the same condition turned round. The unsupported extension logs just before its toast, and the `when` on type gains an else branch that only logs. I prefer this to a helper that works out in advance why a tap will be ignored, because such a helper would copy the conditions and could drift away from them.

Take an item at position 2 with type 9, isFolder false, fileType "doc", a URL and a working network. Today the user gets the toast about the unsupported preview and nothing is recorded. With the new lines the toast is the same, and the log holds "tap: position=2, type=9, fileType=doc, isFolder=false, hasUrl=true, network=true", followed by a warning that starts with "no preview for this fileType". An item of type 4 shows nothing today and still shows nothing, but the new else branch adds "tap ignored, no action for this type" with the same details.

Levels matter if the log is to be useful. An ordinary tap is debug, a folder tap is info, and a missing URL, a missing network or an unknown type is a warning. A type 9 folder probably has no URL by nature, so isMissingUrl leaves it out. Otherwise every tap on a folder would look like a data fault. The check tests the type as well as isFolder, because the handler consults isFolder only inside the type 9 branch.

On opening, a summary line gives the number of items, the count per type and how many items lack a URL. A list with one item of type 0 and two non-folder items of type 9, one of them without a URL, produces "received 3 items, count by type={0=1, 9=2}, without itemUrl=1". An empty list gives size 0 and an empty map, which makes it clear that a blank screen comes from the launcher and not from the adapter. If classId or curriculumId is empty, a separate warning shows both values.

The missing "data" case must keep failing as it does now. I read the extra into a local value, log an error when it is null, and then apply the same cast, so the exception is still thrown at the same point in startup. Falling back to an empty list would be a change of behaviour that nobody asked for, and it would hide the launcher's mistake behind an empty page.

In initAudioPlayer I keep the order, the player instance first and the student id second, and I still pass an empty string when the id is null. The warning says only that the id is null or empty and never prints a value. For the same reason the item lines carry hasUrl instead of the URL and leave the item name out. The log should explain a failure without copying the content or identity behind it.

dispatch needs some restraint. I do not know how often the player calls it, and a player may well repeat the same status, so that has to be assumed. I keep the last status in a field and log only a change. Statuses 1, 1, 2 therefore give two lines, "player status null -> 1" and "player status 1 -> 2". The comment above dispatch, which says that the three callbacks have empty bodies, becomes false and has to be rewritten.

Sharing gets the same treatment once the user confirms the dialog. A confirmed share is logged with its fileType, and it is a warning when the URL is empty, because the handler does not test for that before it goes on. If WeChat is not installed, a warning precedes the existing toast. The dialog is still dismissed first, and the installed check still decides what follows.

The one extra piece of work per tap is a second call to `NetworkUtil.isNetAvailable`, with the same context argument that the screen uses elsewhere. The connection could change between that call and a branch's own check, so the logged value is a hint and the branch still decides. A test should pin down that an item of an unknown type and a type 9 folder open nothing, that a missing "data" extra still throws, and that repeated statuses are logged once. It should also check that no log message contains an itemUrl.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -69,6 +70,14 @@
      * onDestroy reads it.
      */
     private var playListenerSet = false
+    /**
+     * Last status passed to dispatch, kept so that only a change of status is logged.
+     */
+    private var mLastPlayStatus: Int? = null
+
+    companion object {
+        private const val LOG_TAG = "CourseResourceChild"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +100,28 @@
         mCurriculumId  = intent.getStringExtra("curriculumId")?:""
         // The launcher has to put a serializable ArrayList of items under "data", because the
         // unchecked cast fails with an exception when the extra is absent.
-        mCourseReources = intent.getSerializableExtra("data") as ArrayList<CourseResourceItemBeanV0303>
+        val data = intent.getSerializableExtra("data")
+        if (data == null) {
+            // The cast below still throws; this line names the extra the launcher left out.
+            Log.e(LOG_TAG, "intent has no readable \"data\" extra, the item list cannot be shown")
+        }
+        mCourseReources = data as ArrayList<CourseResourceItemBeanV0303>
+        logIntentParams()
     }
 
     private fun initAudioPlayer() {
         // Initialises the shared player singleton with the logged-in student id, or an empty
         // string when it is null, before any mp3 item can be played.
-        PlayerManager.getInstance()?.init(this,ClUserInfo.getInstance().studentId?:"")
+        val playerManager = PlayerManager.getInstance()
+        if (playerManager == null) {
+            Log.w(LOG_TAG, "no PlayerManager instance, mp3 items cannot be played")
+        }
+        val studentId = ClUserInfo.getInstance().studentId
+        if (studentId.isNullOrEmpty()) {
+            // Only the fact is logged, never the id itself.
+            Log.w(LOG_TAG, "student id is null or empty, the player gets an empty id")
+        }
+        playerManager?.init(this, studentId ?: "")
     }
 
     private fun initView() {
@@ -156,8 +180,9 @@
         mAdapter = CourseResourceAdapter(mCourseReources)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val v = mCourseReources[position]
-            // Types other than 0, 6 and 9 get no action, and within each handled branch an empty
-            // itemUrl does nothing either.
+            logItemTap(position, v)
+            // Types other than 0, 6 and 9 open nothing, and within each handled branch an empty
+            // itemUrl does nothing either; both cases are only logged.
             when (v.type) {
                 0 -> {
                     if (!TextUtils.isEmpty(v.itemUrl)) {
@@ -187,7 +212,9 @@
                 }
                 9 -> {
                     // Folder items of type 9 ignore taps.
-                    if (!v.isFolder) {
+                    if (v.isFolder) {
+                        Log.i(LOG_TAG, "tap ignored, folder item: ${describeItem(position, v)}")
+                    } else {
                         val fileType : String? = v.fileType
                         // Lowercasing lets "PDF" match "pdf"; a null fileType goes to the else
                         // branch and shows the unsupported-preview toast.
@@ -254,10 +281,14 @@
                             else   -> {
                                 // Any other extension, such as "doc", gets a toast saying preview
                                 // is not supported and suggesting a WeChat share.
+                                Log.w(LOG_TAG, "no preview for this fileType: ${describeItem(position, v)}")
                                 ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "此文件不支持预览，请分享到微信查看")
                             }
                         }
                     }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "tap ignored, no action for this type: ${describeItem(position, v)}")
                 }
             }
         }
@@ -301,9 +332,15 @@
         ivClose.setOnClickListener { dialog.dismiss() }
         tvOK.setOnClickListener {
             dialog.dismiss()
+            if (TextUtils.isEmpty(shareUrl)) {
+                Log.w(LOG_TAG, "share confirmed for an item without url, fileType=$fileType")
+            } else {
+                Log.i(LOG_TAG, "share confirmed, fileType=$fileType")
+            }
             // The dialog is dismissed first; when WeChat is not installed, only a toast appears
             // and audio keeps playing.
             if (!XesShareTool.isShareAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
+                Log.w(LOG_TAG, "share stopped, WeChat is not installed")
                 ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "您没有安装微信，请先安装微信哦～")
             } else {
                 var hintStr = ""
@@ -359,9 +396,14 @@
     }
 
     /**
-     * Player status callbacks have an empty body here, as do toLogin and showTips below.
+     * The player status is only logged here, and only when it differs from the last one, because
+     * the player may repeat a status.
      */
     override fun dispatch(status: Int) {
+        if (status != mLastPlayStatus) {
+            Log.d(LOG_TAG, "player status $mLastPlayStatus -> $status")
+            mLastPlayStatus = status
+        }
     }
 
     /**
@@ -369,6 +411,7 @@
      * dismisses it otherwise.
      */
     override fun controlAudioDialog(audioDialog: ControlAudioDialog) {
+        Log.d(LOG_TAG, "player asks for audio control, show=${audioDialog.showAudioDialog}")
         if (audioDialog.showAudioDialog) {
             AudioPlayerControlHelper.getInstance().add(this,true)
         } else {
@@ -376,10 +419,64 @@
         }
     }
 
+    /**
+     * This screen has no login action, so the request is only logged.
+     */
     override fun toLogin() {
-    }
-
+        Log.w(LOG_TAG, "player asks for login, not handled on this screen")
+    }
+
+    /**
+     * This screen has no tips to show, so the request is only logged.
+     */
     override fun showTips() {
+        Log.i(LOG_TAG, "player asks for tips, not handled on this screen")
+    }
+
+    /**
+     * Logs a summary of what the launcher handed over, so that missing ids or incomplete items
+     * can be traced back to it.
+     */
+    private fun logIntentParams() {
+        if (mClassId.isEmpty() || mCurriculumId.isEmpty()) {
+            Log.w(LOG_TAG, "opened with a missing id: classId=\"$mClassId\", curriculumId=\"$mCurriculumId\"")
+        }
+        val typeCounts = mCourseReources.groupingBy { it.type }.eachCount()
+        val missingUrlCount = mCourseReources.count { isMissingUrl(it) }
+        Log.i(LOG_TAG, "received ${mCourseReources.size} items, count by type=$typeCounts, without itemUrl=$missingUrlCount")
+    }
+
+    /**
+     * Logs every tap before it is handled. The network state is read separately from the checks
+     * in the click branches, so it is a hint and not the value those branches acted on.
+     */
+    private fun logItemTap(position: Int, item: CourseResourceItemBeanV0303) {
+        val hasNetwork = NetworkUtil.isNetAvailable(BcmptInitor.context)
+        val summary = "${describeItem(position, item)}, network=$hasNetwork"
+        if (isMissingUrl(item)) {
+            Log.w(LOG_TAG, "tap on an item without itemUrl: $summary")
+        } else if (!hasNetwork) {
+            Log.w(LOG_TAG, "tap without network: $summary")
+        } else {
+            Log.d(LOG_TAG, "tap: $summary")
+        }
+    }
+
+    /**
+     * Folder items of type 9 are left out, because a tap on them never uses itemUrl.
+     */
+    private fun isMissingUrl(item: CourseResourceItemBeanV0303): Boolean {
+        val isIgnoredFolder = item.type == 9 && item.isFolder
+        return !isIgnoredFolder && TextUtils.isEmpty(item.itemUrl)
+    }
+
+    /**
+     * Describes an item for the log. The url and the name are left out on purpose; hasUrl tells
+     * whether there is a url at all.
+     */
+    private fun describeItem(position: Int, item: CourseResourceItemBeanV0303): String {
+        val hasUrl = !TextUtils.isEmpty(item.itemUrl)
+        return "position=$position, type=${item.type}, fileType=${item.fileType}, isFolder=${item.isFolder}, hasUrl=$hasUrl"
     }
 
 }
